The task screen always opens on the first tab (新手任务), so any screen that links here about daily tasks leaves the user to switch tabs by hand. Callers should be able to say which tab to open on. When they say nothing, or ask for a tab that does not exist, the screen should still open on the first tab.

Today initViews builds the two RenwuFragment pages, type "A" then type "B", sets the adapter on viewPager and calls tabLayout.setupWithViewPager. Nothing after that picks a page. The pager therefore always starts at position 0 and the first tab is selected, whatever the launching screen wanted. The only known launch is from the profile fragment, which calls startActivityForResult with a bare Intent. That path must keep landing on the first tab.

I will add a public intent-extra key next to the other public constants. After the tabs are wired, initViews reads it with getIntent().getIntExtra, defaulting to 0. If the value is a valid index into list, it calls viewPager.setCurrentItem(index, false). Because setupWithViewPager has already run, TabLayout follows the pager and the matching tab label is highlighted. I pass false so the screen opens directly on the page instead of visibly scrolling to it. I considered keying the extra on the fragment type string ("A"/"B"). That would mean casting list entries back to read type, and titles and list are already index-aligned, so the position is the simpler contract.

Edge cases: a missing extra gives 0, which is the current behaviour. A negative value or one at or past list.size() is ignored, so a stale caller cannot crash the pager or select a non-existent tab. The key has to stay public so other screens can reference it. A test should pin three cases: launching with no extra shows tab 0, launching with 1 shows the 日常任务 tab, and launching with 5 falls back to tab 0.

Examples: with the extra set to 1, the screen currently opens on 新手任务, and afterwards it opens on 日常任务. With the extra set to 5, both now and afterwards it opens on 新手任务. The extra is out of range, so the selection is skipped.

@@ -39,6 +39,12 @@
      */
     public static final int RESULT_CANCELED = 0;
     public static final int RESULT_OK = -1;
+
+    /**
+     * Optional int extra naming the tab to open on, by position in titles: 0 for the type "A"
+     * page, 1 for the type "B" page. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @BindView(R.id.iv_layout_head_back)
     ImageView mIvBack;
@@ -86,6 +92,12 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds one tab per page and labels each tab through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; the tabs follow the pager, so the matching label
+        // is selected too. Anything outside the page range keeps the first page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab >= 0 && startTab < list.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
